When the payment status page finishes loading but its responseStatus element is missing or still blank, the payment screen closes at once. It hands the caller RESULT_OK with a meaningless response such as "[null]" or an empty pair of quotes in brackets, although the payment may have gone through.

The screen should allow the status a few seconds to appear and return it in today's format once it does. If none appears, it should send no made-up result: the page stays open, the waiting dialog goes away and a short message tells the user the status could not be read.

The status page is read exactly once, at the moment onPageFinished fires for a URL containing getePaymentPages/status. Whatever evaluateJavascript hands to onReceiveValue is cleaned, turned into bracketed text, put into the response extra and returned with RESULT_OK. The only thing that stops this is a Java null, and that is not what a failed read looks like.

When getElementById finds nothing, reading innerHTML throws inside the script, and WebView reports that as the four-character string null. That string passes the html != null check. It contains no underscore, so it becomes a single piece, and the caller gets "[null]" with RESULT_OK. An element that exists but has no text arrives as two quote characters and becomes a bracketed pair of quotes. Neither is a status, yet both end the screen as if one had been read.

There are ordinary ways to get there. onPageFinished says the main document has loaded, not that the page's own scripts have filled the element in. It also fires after a load that failed, with the failing URL, and then the page on display has no such element at all. The first case deserves some patience; the second deserves an honest failure. I can't tell them apart from the value alone, so I treat both the same way: read again for a limited time, then give up.

I could return RESULT_CANCELED as soon as the value is missing, which is a smaller change, but it would throw away a status that is about to appear, and a caller could take it for a payment the user abandoned. Polling inside the script doesn't work well either, because evaluateJavascript returns the value of the expression and does not wait for a timer or a promise. So the repetition belongs on the Java side: the same ValueCallback is passed back to evaluateJavascript from a delayed Runnable on the WebView. Ten reads spaced 500 ms apart give about four and a half seconds of waiting, plus the time of the reads themselves.

The test for a missing value has to see the same text the caller would get. Raw markup holding only a line break and a tab arrives as a quote, the escaped \n, the escaped \t and a quote. Today the cleaning reduces that to two quotes and it is returned. I therefore move the three replacements into cleanStatus and use it both for the blank check and for the result, so the two cannot drift apart. A page whose element really contains the word null sends it with quotes around it, so it does not equal the bare null and still counts as a status.

Two inputs show the difference. For a bare null, the present lines return "[null]" and finish; the new ones leave the dialog up, read again after 500 ms, and if the second read gives "SUCCESS_123" in its JSON quotes, return ["SUCCESS, 123"] with RESULT_OK. If "SUCCESS_123" is there on the first read, the missing check is false, the dialog is dismissed and the caller gets that same bracketed text without any delay. The format is odd, with quote signs stuck to the outer pieces, but callers probably parse it, so I leave it alone.

Once reads are spread over time, the page can change underneath them. onPageStarted therefore cancels the pending read and sets statusReadsLeft to zero, so a late missing answer from the old page neither schedules another read nor shows the message. A late answer that does hold a status is still delivered, because the missing check comes before the counter is consulted. If onPageFinished fires twice for the status page, the second call cancels the waiting read and starts a fresh count, and retryStatusRead removes any queued Runnable before posting its own.

The dialog now stays up through the retries, which makes it more likely that the activity is destroyed while it is showing. onDestroy cancels the pending read and dismisses the dialog, so the longer wait does not leave a window behind or evaluate a script for a screen that is gone.

When the last read is still missing, I dismiss the dialog, show a toast through showDialogBOX and do nothing else. No result is set, so a user who then presses back gives the caller the platform's default RESULT_CANCELED with no extra. Callers that look for "[null]" would stop seeing it; that has to be checked, though it seems an unlikely thing to depend on. Staying on the page also means that if it later moves on to another status page, that one gets its own full set of reads.

A test should pin down a status present at once, one that appears after a couple of missing reads, and one that never appears, where the activity must not finish and must set no result. It should also cover a quoted null being returned, whitespace counting as blank, and a navigation during the wait producing neither a message nor a further read.

@@ -3,7 +3,8 @@
  * client shows a progress dialog on each page start. When a page whose URL contains
  * "getePaymentPages/status" finishes, it runs a script that reads the responseStatus element. The
  * text is cleaned and split on underscores, then returned as the "response" extra with RESULT_OK
- * before the activity finishes.
+ * before the activity finishes. While the element is missing or blank, the script is run again a
+ * limited number of times; if no text appears, the page stays open and no result is set.
  */
 package com.lannenex.getepaypgkit.activities;
 
@@ -33,6 +34,14 @@
     private String finalURL,url,finalUrl2;
 
     private static final String TAG = "PaymentActivity";
+    // How often the status page is read before giving up, and the pause between two reads.
+    private static final int STATUS_READ_ATTEMPTS = 10;
+    private static final long STATUS_READ_DELAY_MS = 500;
+
+    // Zero when no status page is being read.
+    private int statusReadsLeft;
+    private Runnable pendingStatusRead;
+
     private static boolean isNullOrEmpty(String str) {
         return (str == null || str.isEmpty());
     }
@@ -75,6 +84,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelStatusReads();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Removes the escaped "\n" and "\t" sequences and the "&gt;" entity. The surrounding quotes
+    // remain.
+    private static String cleanStatus(String html) {
+        return html.replace("\\n", "").replace("\\t", "").replace("&gt;", "");
+    }
+
+    // The script gives a bare null when the element is not on the page, and an empty pair of
+    // quotes when it holds no text. A page text of "null" arrives quoted and counts as a status.
+    private static boolean isStatusMissing(String html) {
+        return html == null || html.equals("null")
+                || cleanStatus(html).replace("\"", "").trim().isEmpty();
+    }
+
+    private void cancelStatusReads() {
+        statusReadsLeft = 0;
+        webView.removeCallbacks(pendingStatusRead);
+    }
+
+    private void retryStatusRead(final ValueCallback<String> callback) {
+        if (statusReadsLeft == 0) {
+            // The reads were cancelled or given up, so this answer is out of date.
+            return;
+        }
+        statusReadsLeft--;
+        if (statusReadsLeft == 0) {
+            progressDialog.dismiss();
+            showDialogBOX("Payment status could not be read");
+            return;
+        }
+        webView.removeCallbacks(pendingStatusRead);
+        pendingStatusRead = new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(finalUrl2, callback);
+            }
+        };
+        webView.postDelayed(pendingStatusRead, STATUS_READ_DELAY_MS);
+    }
+
     private void showDialogBOX(String message) {
         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
     }
@@ -84,11 +139,18 @@
         public void onPageFinished(WebView view, String url) {
             // A substring match on the finished URL; only these pages are read for a result.
             if (url.contains("getePaymentPages/status")) {
+                cancelStatusReads();
+                statusReadsLeft = STATUS_READ_ATTEMPTS;
                 /* calling the method evaluateJavascript to read the html file content */
 
                 view.evaluateJavascript(finalUrl2, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String html) {
+                        if (isStatusMissing(html)) {
+                            // The dialog stays up while further reads are due.
+                            retryStatusRead(this);
+                            return;
+                        }
 
                         progressDialog.dismiss();
 
@@ -97,9 +159,7 @@
                         ArrayList responseMsg = new ArrayList();
                         RequestParamSteps.logDebug("HTML : ", html, "onReceiveValueHTML");
                         if (html != null) {
-                            // These remove the escaped "\n" and "\t" sequences and the "&gt;"
-                            // entity. The surrounding quotes remain.
-                            html = html.replace("\\n", "").replace("\\t", "").replace("&gt;", "");
+                            html = cleanStatus(html);
                             RequestParamSteps.logDebug("HTML : ", html, "onReceiveValueHTML");
                             if (html != null) {
                                 // Each underscore starts a new piece. A value of "A_B_C", with its
@@ -113,8 +173,8 @@
                                 String resStatus = Arrays.deepToString(responseMsg.toArray());
                                 Intent intent = new Intent();
                                 intent.putExtra("response", resStatus);
-                                // The caller always receives RESULT_OK; the outcome is carried
-                                // only in the bracketed text.
+                                // A status that was read always goes back with RESULT_OK; the
+                                // outcome is carried only in the bracketed text.
                                 setResult(RESULT_OK, intent);
 
                                 finish();
@@ -133,6 +193,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Reads still due belong to the page being left.
+            cancelStatusReads();
             progressDialog.show();
         }
 
